Opening a secure file for writing empties it at once. If the process dies, storage fills up or encryption cannot start before the writer is done, the previous contents are lost and only a fragment remains.

A write should replace the old contents only when its stream is closed successfully. Until then, readers should keep seeing the old contents. If a write fails, the old contents must survive and closing must report the failure. A stream that is never closed changes nothing. Deleting the file during a write must still leave it deleted, with no remnants. Existing callers and the stored format stay as they are.

The weakness sits in createCipherOutputStream. It builds a FileOutputStream directly on internalFile, and the comment there says what follows: the file is truncated and earlier contents are gone once a stream is opened. Everything after that point is a window in which the old data no longer exists and the new data is not complete. For an encrypted file this is worse than for plain text, because a fragment probably does not decrypt to anything useful.

The window starts earlier than it needs to. The truncating constructor runs as an argument to helper.encrypt, so by the time the helper looks at the key the file is already empty. The method declares NxCryptoException and GeneralSecurityException, so a failure at that step is expected, and today it costs the caller the previous contents even though not one byte of new data was offered.

The remedy I choose is the usual one: collect the encrypted bytes in a second file in the same directory and rename it over the target when the stream is closed. Keeping both in one directory keeps them on one file system, where a rename on Android replaces the destination in a single step. The alternative is to copy the old file aside and restore it on failure, but a killed process never gets to the restore, so that does not cover the case that matters most.

The commit has to hang on the raw stream at the bottom, below the helper. The helper's stream presumably writes its last block during close, so only the innermost close knows that all bytes have arrived. Putting the swap there also means the helper sees an ordinary OutputStream and produces the same bytes as before, so the stored format does not move and files written earlier remain readable.

It is tempting to subclass FileOutputStream for this, but some runtimes call close() from that class's finalizer. An abandoned, half-written stream would then be committed whenever the collector got to it. I use a FilterOutputStream that holds a FileOutputStream instead, so a finalizer can only release the descriptor. FilterOutputStream passes arrays on one byte at a time, so the array write needs its own override to stay efficient.

Failures have to be remembered. Some stream classes swallow an exception from the final flush and go on to close the stream beneath them, so the bottom stream could be closed normally after a failed write. It therefore keeps the first IOException from a write, and close refuses to replace the target when one is present. It throws "write failed" with the original as its cause, so a caller that only watches close still learns about it. A second close does nothing, because layered streams may well pass it down twice.

Deletion needs care. Today, if the file is deleted while a stream is open, later writes go to an unlinked file and nothing comes back. A naive rename at close would resurrect it. I first create the target if it is missing, which also keeps today's behaviour that a file exists as soon as its stream is opened. At close, a missing target can then only mean that somebody removed it, and the pending bytes are dropped without an error.

I prefer that check on disk to a list of open writes inside the object. ShortLifeFileFactory constructs a ShortLifeSecureFile from a file and a key, so two objects can probably stand for the same path, and a list in one would know nothing of a delete through the other. A very narrow gap remains between the existence check and the rename. Closing it would need a lock shared by path, which I do not think is warranted here.

The second file gets a fixed name, the target's path plus ".pending", rather than a random one. A killed process can leave it behind, and with a fixed name the next write simply truncates and reuses it, so there is never more than one leftover per target. It also lets delete remove it, which matters because otherwise an abandoned write would outlive the file it belonged to. The price is that two overlapping writers to one path share the pending file, and the later one to close gets an error. Today they both write over the same target, so overlapping writes are not something that works now. Any code that lists the directory should still be checked, since it can see the extra name.

Opening must keep refusing what it refuses now. A FileOutputStream on a directory or a read-only file fails immediately, whereas one on a sibling path would succeed and the problem would only surface at close. After creating the target I therefore check that it is a regular, writable file and throw an IOException if not. If the helper then fails, the raw stream is discarded: its descriptor is closed and the pending file is removed, and the original exception carries on to the public method, whose comment already promises to wrap it.

Take a file with 10,000 bytes of stored content, where a caller opens a stream, writes 3,000 bytes and the process is killed. Under the present lines the 10,000 bytes vanish at the FileOutputStream constructor, and what remains is at most some encrypted part of the 3,000. With the new behaviour the target is never opened for writing. The 10,000 bytes are still there, and a stray pending file waits for the next write or delete.

Take the same file when storage runs out during the write. Now the write throws and the file holds a truncated result. Afterwards, the write still throws, close throws "write failed", the pending file is deleted and the old content stays readable. On a successful close I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. That makes close somewhat slower, and a rewrite needs room for both versions at once. I accept both costs for this guarantee.

There are visible consequences to document. flush no longer makes anything appear in the target, and a caller that forgets to close leaves the old contents in place. That goes in the description of newBufferedOutputStream, and it holds for the overload with a buffer size too, since both describe the same kind of write. The file header also has to change, because delete no longer touches only the File itself.

Tests should pin down that old contents are readable while a write is open and new ones after close, and that a key the helper rejects leaves an existing file's bytes untouched with no pending file beside it. One should delete the file during an open write, close the stream and find neither file. Another should open a stream on a new path and see that the file exists before close. Closing twice should succeed and leave the new contents intact. The write-failure path is best exercised with a small storage volume, since the failure has to come from the raw file.

@@ -1,9 +1,11 @@
 /*
  * Stores a java.io.File encrypted with a SecretKeySpec through AESCipherHelper. For writes, the
- * private builder puts an encrypting helper stream over the file output. For reads, it lets the
- * helper read the cipher state from the file and decrypts the rest through a CipherInputStream.
- * The public stream methods add a buffer and turn every failure into IOException, length decrypts
- * the whole file to count plaintext bytes, and metadata calls go straight to the File.
+ * private builder puts an encrypting helper stream over a pending file next to the target, and
+ * closing that stream moves the pending file over the target. For reads, it lets the helper read
+ * the cipher state from the file and decrypts the rest through a CipherInputStream. The public
+ * stream methods add a buffer and turn every failure into IOException, length decrypts the whole
+ * file to count plaintext bytes, delete also drops a pending file, and the other metadata calls go
+ * straight to the File.
  */
 package com.brivirix.hd3.domain.platform.cypher.file;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,11 @@
 
 public class ShortLifeSecureFile implements IFile {
     /**
+     * Added to the path of the file to name the place where an unfinished write collects its bytes.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Reads decrypt only when this is the same key that wrote the file.
      */
     private final SecretKeySpec secureKey;
@@ -58,6 +66,13 @@
         return Uri.fromFile(internalFile).toString();
     }
 
+    /**
+     * Opens a write that replaces the whole content of the file.
+     * The new content takes effect when the stream is closed; until then the file keeps its old
+     * content, even after a flush. If a write fails, close throws and the old content stays. A
+     * stream that is never closed leaves the old content in place. The same holds for the variant
+     * with a buffer size.
+     */
     @Override
     public BufferedOutputStream newBufferedOutputStream() throws IOException {
         try {
@@ -99,14 +114,37 @@
     }
 
     /**
-     * Returns an encrypting stream over the file.
+     * Returns the file that holds the bytes of an unfinished write. It is in the same directory as
+     * the target, so it can be renamed over it.
+     */
+    private File pendingFile() {
+        return new File(internalFile.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Returns an encrypting stream that replaces the file when it is closed.
      * use {@link ShortLifeSecureFile#newBufferedOutputStream()} to use a buffered version.
      */
     private OutputStream createCipherOutputStream() throws IOException, NxCryptoException, GeneralSecurityException {
         final AESCipherHelper helper = AESCipherHelper.getHelper();
-        // A new FileOutputStream truncates the file, so the encrypted output starts at offset zero
-        // and earlier contents are gone once a stream is opened.
-        return helper.encrypt(secureKey, new BufferedOutputStream(new FileOutputStream(internalFile)));
+        // The target exists from the moment a stream is opened, so a target that is missing on
+        // close has been deleted in the meantime.
+        internalFile.createNewFile();
+        if (!internalFile.isFile() || !internalFile.canWrite()) {
+            throw new IOException("file not writable");
+        }
+
+        // A new FileOutputStream truncates what an abandoned write may have left in the pending
+        // file, so the encrypted output starts at offset zero.
+        final File pending = pendingFile();
+        final PendingOutputStream raw =
+                new PendingOutputStream(new FileOutputStream(pending), pending, internalFile);
+        try {
+            return helper.encrypt(secureKey, new BufferedOutputStream(raw));
+        } catch (Exception e) {
+            raw.discard();
+            throw e;
+        }
     }
 
     /**
@@ -134,7 +172,10 @@
 
     @Override
     public void delete() {
+        // The target goes first: a write that is closed from now on finds it missing and drops its
+        // bytes instead of bringing the file back.
         internalFile.delete();
+        pendingFile().delete();
     }
 
     @Override
@@ -183,4 +224,90 @@
 
         return 0;
     }
+
+    /**
+     * Raw end of a write. Collects the encrypted bytes in the pending file and moves that file over
+     * the target on close.
+     * It wraps the FileOutputStream rather than extending it, because a finalizer of that class may
+     * call close, which would put an abandoned write in place.
+     */
+    private static class PendingOutputStream extends FilterOutputStream {
+        private final FileOutputStream fileStream;
+        private final File pending;
+        private final File target;
+        private IOException failure;
+        private boolean closed;
+
+        PendingOutputStream(final FileOutputStream fileStream, final File pending, final File target) {
+            super(fileStream);
+            this.fileStream = fileStream;
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                fileStream.write(buffer, offset, count);
+            } catch (IOException e) {
+                // The streams above may swallow this while closing, so close has to know of it.
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            boolean moved = false;
+            try {
+                try {
+                    if (failure == null) {
+                        // The bytes must reach the storage before the rename does.
+                        fileStream.getFD().sync();
+                    }
+                } finally {
+                    fileStream.close();
+                }
+
+                if (failure != null) {
+                    throw new IOException("write failed", failure);
+                }
+                // A target deleted during the write stays deleted.
+                if (target.exists()) {
+                    if (!pending.renameTo(target)) {
+                        throw new IOException("replace failed");
+                    }
+                    moved = true;
+                }
+            } finally {
+                if (!moved) {
+                    pending.delete();
+                }
+            }
+        }
+
+        /**
+         * Ends the write without touching the target.
+         */
+        void discard() {
+            closed = true;
+            try {
+                fileStream.close();
+            } catch (IOException ignore) {
+            }
+            pending.delete();
+        }
+    }
 }
